The main screen gets only one chance to find the user's city. If the user leaves before a usable location arrives, the lookup is stopped and never runs again for as long as that screen lives, so the city can stay unset. A lookup that never gets a usable city has the opposite fault: it keeps running the whole time the screen is in front. Returning to the screen should continue the search until one city is recorded, and a fruitless search should end after a minute until the next return. Permission prompts should stay as they are.

The location helper has a lopsided life at the moment. It is started in two places, both of them onPermissionSuccess callbacks, and it is stopped in two places: the receive callback, once a fix carries a non-empty city, and onPause, without any condition. The comment in onPause says outright that location is not restarted on resume. So the stop happens on every departure from the screen, while the start is tied to a permission answer.

That matters because a first fix is not instant. Suppose permission is granted, the lookup starts, and three seconds later the user opens another screen before any city has arrived. onPause calls stopLocation. When the user comes back, onResume asks for the greeting and nothing else, so locInstance stays idle. AccountInfo never receives a city from this activity instance, although permission is there and the user is looking at the screen.

The second half of the problem is in the receive callback. A null location, or one whose city is null or empty, is ignored and the lookup carries on. That is right for the first few results, but there is no upper bound. With a device that only ever produces results without a city, the lookup runs for as long as the screen stays in front. Until now giving up would have been final, which is a fair reason to keep trying. Once a resume can start a fresh attempt, giving up becomes cheap, so I treat the two faults as one piece of work about how long a lookup lives.

The simplest idea is to call startLocation from onResume. I reject it on its own because onResume also runs when permission has been refused, and on the first launch it runs soon after a callback that may already have started the helper. It would also search again after a city has been stored. The condition for starting is therefore threefold: permission has been granted, no lookup is running, and no city has been recorded by this instance. I keep those as three booleans, locationPermitted, locationRunning and cityLocated, and check them in one method, startLocationLookup.

Another route is to repeat the permission request on each resume, since its success callback already starts the lookup. That is worse. A refusal leads to a dialog with a retry, so a user who has said no would be asked again on every return. Remembering the grant in a field avoids any new prompt, and both success callbacks now go through onLocationPermitted, which sets the field and tries to start.

The field is deliberately not saved anywhere. A recreated activity builds a new object with all flags false, and its setup asks for permission again as it does today. Someone who refuses here and later grants the permission in the system settings is still not picked up until the activity is created anew. That is the present behaviour too, and changing it would need a separate permission check on resume, which I leave out.

Stopping gets a single method as well. stopLocationLookup removes the pending timeout, clears locationRunning and calls locInstance.stopLocation. The receive callback, onPause and the timeout all use it. onPause still calls stopLocation even when nothing is running, exactly as now, so I add no new assumption about the helper there. Clearing the flag in the same place as the stop is what lets the next resume start again; if one path forgot it, the lookup would be stuck in a state that looks busy.

The timeout is a Runnable posted on a Handler owned by the activity, with LOCATION_TIMEOUT_MS at 60 * 1000. It has to be a field so that removeCallbacks can find it. Without the removal, a timeout from an earlier attempt could cut a later one short: start at 0 s, pause at 20 s, resume at 50 s, and the old message would end the new attempt after only 10 s. Since onPause goes through the stop method, no timeout is left pending against an activity that has gone away.

Take the early departure with values. Permission is granted at 0 s, the user leaves at 3 s and returns at 10 s, and the city "Beijing" would be available five seconds into a lookup that is left alone. Under the present lines the helper stops at 3 s and nothing starts it at 10 s. Under the new lines onResume finds locationPermitted true, locationRunning false and cityLocated false, starts again, and the callback stores "Beijing" and sets cityLocated. Every later resume then returns at the first check, so no further lookup starts.

Now the fruitless case. The lookup starts at 0 s and each result has an empty city. Today the condition fails each time and the helper is still running at ten minutes if the user stays. With the new lines locationTimeout fires at 60 s and stops it. If a usable city would only have arrived at 75 s, it is missed in that sitting, which is a real cost of the limit, and the next return to the screen begins another full minute. A minute seems generous for a city-level answer, and results before that limit are handled as before.

The order of callbacks on launch needs care. If permission is already held, the success callback probably runs during setup, before onResume. The lookup then starts immediately, as it does now, and onResume sees locationRunning and does nothing. If the system prompt appears, the answer arrives while the activity is paused, and the resume that follows is again a no-op. If the user refuses, locationPermitted stays false and every resume leaves the helper alone.

I considered refreshing an already recorded city when it becomes old, since a resume would be a natural moment. I leave it alone. setCityStr overwrites the stored value, and if a city chosen by hand is kept in the same place, a refresh would replace the user's choice. The same question applies in a small way to a restarted first lookup, so it should be checked whether manual selection writes to that value. Stopping after one city keeps the result of a successful lookup as it is today.

Two assumptions about the helper have to be checked. The first is that startLocation works again after stopLocation on the same LocationUtils object with the callback set once; the name and the activity argument suggest it does. The second is that onReceiveLocation arrives on the main thread, because the flags are plain fields also touched from onResume and onPause. As for callers, the order payment screen opens this activity with an ordinary Intent, and nothing about that contract changes. The comments that describe who starts and stops the helper do become false, so they are rewritten together with the code.

A test with a stand-in for LocationUtils should pin the sequence rather than the fields. Grant, pause, resume must give two starts; grant followed directly by resume must give one. A city followed by pause and resume must give no further start, and a refusal followed by resumes must give none at all. With a controlled clock, empty results for 60 seconds must lead to a stop, and a pause at 20 s with a resume at 50 s must leave the second attempt running past the 60 s mark.

@@ -6,7 +6,8 @@
  * onActivityResult both lead into setTabSelection, which hides every added fragment and then shows
  * or adds the chosen one. The fragmentIndex field is shared state: it picks the starting tab and
  * is updated on each switch. Each resume requests greeting data again and downloads its image
- * unless that file is already on disk.
+ * unless that file is already on disk. Each resume also continues the location lookup until one
+ * city has been recorded; a lookup ends on pause, on the first city or after a time limit.
  */
 package com.minezo.yonghu.activity;
 
@@ -89,9 +90,37 @@
     Home3Fragment              home3Fragment;
     Masseur_Fragment           masseurFragment;
     /**
-     * Created in initLocation; the permission callbacks start it and onPause stops it.
+     * Created in initLocation; started only by startLocationLookup and stopped only by
+     * stopLocationLookup, which keep the fields below in step with it.
      */
     private LocationUtils      locInstance;
+    /**
+     * Longest time a single lookup may run without delivering a usable city.
+     */
+    private static final long  LOCATION_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Set once location permission is granted, so onResume can start a lookup without asking again.
+     */
+    private boolean            locationPermitted   = false;
+    /**
+     * True between startLocationLookup and stopLocationLookup; prevents a second start on top of a
+     * running lookup.
+     */
+    private boolean            locationRunning     = false;
+    /**
+     * Set once a city has been recorded; no further lookup is started by this activity after that.
+     */
+    private boolean            cityLocated         = false;
+    private final Handler      locationHandler     = new Handler();
+    /**
+     * Gives up a lookup that found no city in time. The next resume starts a new one.
+     */
+    private final Runnable     locationTimeout     = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationLookup();
+        }
+    };
 
     /**
      * Maps menu item ids to tab positions 0 to 3; get returns 0 for an unknown id, so such an id
@@ -193,12 +222,13 @@
             @Override
             public void onReceiveLocation(BDLocation loc) {
                 // Only a fix with a non-empty city is stored; empty or null results keep the
-                // lookup running.
+                // lookup running until locationTimeout ends it.
                 if (loc != null && loc.getCity() != null && loc.getCity().length() != 0) {
                     AccountInfo.getInstance().setCityStr(activity, loc.getCity());
-                    // Location stops after the first usable city, so later fixes are not recorded
-                    // until startLocation runs again.
-                    locInstance.stopLocation();
+                    // Location stops after the first usable city, and cityLocated keeps later
+                    // resumes from starting it again.
+                    cityLocated = true;
+                    stopLocationLookup();
                 }
 
             }
@@ -225,7 +255,7 @@
         onRequestPerimssion(PERMISSIONS_LOCATION, new MyPermissionCallback() {
             @Override
             public void onPermissionSuccess() {
-                locInstance.startLocation(activity);
+                onLocationPermitted();
             }
 
             @Override
@@ -237,7 +267,7 @@
                         onRequestPerimssion(BaseConfig.PERMISSIONS_LOCATION, new MyPermissionCallback() {
                             @Override
                             public void onPermissionSuccess() {
-                                locInstance.startLocation(activity);
+                                onLocationPermitted();
                             }
 
                             @Override
@@ -268,6 +298,39 @@
             }, 1000);
         }
 
+    }
+
+    /**
+     * Both permission callbacks lead here. The grant is remembered for later resumes, and the
+     * first lookup starts at once.
+     */
+    private void onLocationPermitted() {
+        locationPermitted = true;
+        startLocationLookup();
+    }
+
+    /**
+     * Starts a lookup only if permission was granted, none is running and no city has been
+     * recorded yet, so it can be called on every resume. Example: leaving 3 seconds after the
+     * start and coming back begins a new lookup with the full time limit.
+     */
+    private void startLocationLookup() {
+        if (!locationPermitted || locationRunning || cityLocated) {
+            return;
+        }
+        locationRunning = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locInstance.startLocation(activity);
+    }
+
+    /**
+     * Ends the current lookup, if any. The pending timeout is removed as well, since it would
+     * otherwise cut a later lookup short.
+     */
+    private void stopLocationLookup() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationRunning = false;
+        locInstance.stopLocation();
     }
 
     @Override
@@ -447,6 +510,9 @@
         // The greeting request runs on every resume, not only the first, so returning to this
         // screen repeats it.
         getGreeting();
+        // Continues a lookup that onPause or the time limit ended before a city was found. Right
+        // after a permission grant the lookup is already running and this does nothing.
+        startLocationLookup();
     }
 
     /*
@@ -534,9 +600,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Location is not restarted on resume, since only the permission callbacks in initOthers
-        // start it.
-        locInstance.stopLocation();
+        // No lookup runs while the screen is not in front; onResume starts a new one if the city
+        // is still missing.
+        stopLocationLookup();
     }
 
     @Override
